The offer WebView client always restarts the activity's update timer 5 seconds after a link loads in place, and reschedules it 3 seconds after each page finishes. Both delays are fixed numbers buried in the two callbacks, so an offer that needs more time, or a test that wants shorter waits, cannot get different timing without editing the class. Please let whoever creates the client choose both delays. Creating it the way the activity does today must keep exactly the current 5 and 3 second behaviour. Obviously wrong values should fail at creation time.

The client does two timed things with the activity's handler. In shouldOverrideUrlLoading, a link that is not a store link sets activity.running to true, removes any pending updateRunnable and posts it again with a literal 5000. In onPageFinished, while activity.running is true, it removes and reposts updateRunnable with a literal 3000. The only input the client takes is the EarnMoreDetails it works for, so those two numbers are the same for every instance and every offer.

The activity builds the client with the one-argument constructor, new EarnMoreWebViewClient(this). That call has to keep compiling and keep its timing. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The three-argument constructor takes the redirect delay and the page-finished delay in milliseconds. The defaults live in two named constants, set to 5000 and 3000. That keeps them in one place and lets callers and tests refer to them instead of copying the numbers.

I considered public setters or non-final fields. The values would then be mutable while callbacks are already firing, and one callback could use the old delay while the next uses the new one. Constructor parameters stored in final fields avoid that, and they match how activity is already held as a final field. I also considered reading the delays from the activity. That would tie this class to fields the activity may not have, and it would not make the client any easier to test on its own. Both parameters are long because that is what Handler.postDelayed takes, so nothing has to be converted.

Validation belongs in the constructor. A negative delay passed to postDelayed schedules the run in the past, so it fires on the next turn of the looper. That looks like "no delay" and hides a sign error in the caller. Rejecting negatives with an IllegalArgumentException that includes the parameter name and the bad value makes the mistake show up where the client is built. Zero stays allowed because "run as soon as possible" is a legitimate choice. There is no upper bound, since a long wait is a caller decision and not an error.

The two callbacks change only in where the delay comes from. The removeCallbacks-then-postDelayed pairing stays, so repeated redirects still push the run back instead of stacking runs. The activity.running handling stays, so a store link still leaves running false and onPageFinished still posts nothing afterwards. The store-link branch never posts, so it needs no delay at all and stays exactly as it is. onReceivedSslError and onPageStarted are unrelated to timing and stay untouched.

Here is an example with the default constructor. A redirect to an ordinary page posts updateRunnable after 5000 ms, both today and after the change, because the constant holds that value. When the page finishes, it reposts after 3000 ms, the same as now. Now take new EarnMoreWebViewClient(activity, 8000, 2000). The same redirect posts after 8000 ms and the finished page reposts after 2000 ms. Today no such instance can be built at all. With (activity, -1, 3000), construction throws IllegalArgumentException with the message "redirectDelayMs must not be negative: -1", and no client is ever attached to the WebView.

The header comment currently says the timer restarts "at 5 seconds" and reschedules "at 3 seconds". Those statements become true only of the default, so I reword it. It will speak of the redirect delay and the page-finished delay, state the defaults, and mention that they can be chosen per instance through the three-argument constructor. The inline comments about running and about removing before posting remain accurate and need no change.

Tests should pin down a few things. The one-argument constructor yields a redirect delay of 5000 and a page-finished delay of 3000, and a fake or shadowed handler should see postDelayed called with exactly those values. A custom pair is used verbatim in the matching callback and not swapped between the two. A zero delay is accepted. Each negative argument is rejected separately. A store link still posts nothing, whatever delays were configured.

Callers notice no difference unless they opt into the new constructor. The two public constants are new names, but they do not collide with anything the activity uses, and the field names stay package-private like activity.

@@ -1,8 +1,10 @@
 /*
  * Steers page loads in the offer WebView of EarnMoreDetails and drives that activity's timed
  * updateRunnable. Store links (market or Play web addresses) leave the WebView for an external
- * viewer and stop the timer. Any other link loads in place and restarts the timer at 5 seconds,
- * and each finished load reschedules it at 3 seconds while activity.running is true.
+ * viewer and stop the timer. Any other link loads in place and restarts the timer after the
+ * redirect delay, and each finished load reschedules it after the page-finished delay while
+ * activity.running is true. The delays default to 5 seconds and 3 seconds respectively and can
+ * be chosen per instance through the three-argument constructor.
  */
 package unnamed;
 
@@ -18,11 +20,37 @@
 
 public class EarnMoreWebViewClient extends WebViewClient {
 
+    /** Delay used when the timer is restarted for a link that loads in place. */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 5000;
+
+    /** Delay used when the timer is rescheduled after a page finishes loading. */
+    public static final long DEFAULT_PAGE_FINISHED_DELAY_MS = 3000;
+
     final EarnMoreDetails activity;
 
+    final long redirectDelayMs;
+
+    final long pageFinishedDelayMs;
+
     public EarnMoreWebViewClient(EarnMoreDetails activity) {
+        this(activity, DEFAULT_REDIRECT_DELAY_MS, DEFAULT_PAGE_FINISHED_DELAY_MS);
+    }
+
+    /**
+     * Creates a client with custom timer delays, in milliseconds. Negative delays are rejected,
+     * since postDelayed would run them at once and hide the mistake.
+     */
+    public EarnMoreWebViewClient(EarnMoreDetails activity, long redirectDelayMs, long pageFinishedDelayMs) {
         super();
+        if (redirectDelayMs < 0) {
+            throw new IllegalArgumentException("redirectDelayMs must not be negative: " + redirectDelayMs);
+        }
+        if (pageFinishedDelayMs < 0) {
+            throw new IllegalArgumentException("pageFinishedDelayMs must not be negative: " + pageFinishedDelayMs);
+        }
         this.activity = activity;
+        this.redirectDelayMs = redirectDelayMs;
+        this.pageFinishedDelayMs = pageFinishedDelayMs;
     }
 
     @Override
@@ -46,7 +74,7 @@
             // Removing before posting leaves a single pending run from these calls, so repeated
             // redirects push the run back instead of stacking runs.
             activity.handler.removeCallbacks(activity.updateRunnable);
-            activity.handler.postDelayed(activity.updateRunnable, 5000);
+            activity.handler.postDelayed(activity.updateRunnable, redirectDelayMs);
         }
         return returnVal;
     }
@@ -67,7 +95,7 @@
         // running is false and nothing is posted.
         if(activity.running){
             activity.handler.removeCallbacks(activity.updateRunnable);
-            activity.handler.postDelayed(activity.updateRunnable, 3000);
+            activity.handler.postDelayed(activity.updateRunnable, pageFinishedDelayMs);
         }
         super.onPageFinished(view, url);
     }
